The PCM writer already has a gain path: when a scale factor is present, every sample is multiplied by it before being clamped to 16 bits. Nothing can ever set that factor, though, so output always comes out at the decoder's native level. Callers who want quieter or louder output, or who want to stop hot tracks from clipping, have to post-process the bytes themselves. Callers should be able to set a linear gain or a gain in decibels, read it back and reset it. Invalid values should be rejected. The existing two-argument construction and default behaviour must stay as they are.

Today `writeSamples` has two loops. When `scale` is non-null, each float sample is multiplied by `scale.floatValue()` before `toShort`. Otherwise the sample goes straight to `toShort`. The field is declared as a boxed `Float` and starts out null, and the class offers no way to assign it. The scaled branch is therefore dead: every sample is written at whatever level the decoder produced. The missing piece is small and sits squarely in this class's job. It needs an accessor pair for the gain, plus a convenience that speaks in decibels, because that is how volume is usually expressed.

I keep the boxed `Float` and its null-means-unity meaning, since `writeSamples` already branches on exactly that. The setter stores null when the requested gain is exactly 1.0F, so unity gain keeps the cheaper unscaled loop. Any other value is boxed with `Float.valueOf`. A getter returns 1.0F when the field is null, so callers always see a plain number. A separate reset method clears the field back to null.

Validation belongs in the setter. A NaN gain would make every product NaN. `toShort` compares with `>` and `<`, and both comparisons are false for NaN, so it falls through to `(short)(int)NaN`, which is 0, and the output would be silent. An infinite gain would clamp every non-zero sample to full scale. A negative gain would invert polarity, which is not what a volume control means. The setter therefore throws `IllegalArgumentException` for NaN, infinite or negative values. Zero is allowed, since muting is a legitimate request, and it simply yields all-zero samples.

For decibels I convert with `Math.pow(10, dB / 20)` in double precision and pass the result through the same setter, so validation lives in one place. A very large positive decibel value overflows to infinity after the float cast, and the setter rejects it. A very large negative value underflows to 0, which is accepted as mute. Both behaviours seem right.

I also add a three-argument constructor that takes the gain directly. It delegates to the existing two-argument constructor and then calls the setter, so buffer sizing and the initial `resetPositions()` happen exactly as before. The existing two-argument constructor is untouched. The test code builds the writer as `new PcmWriter(channels, false)` and reads `getBuffer()` together with `resetPositions()`. None of that changes, and without a gain the bytes are identical to today's.

I could have made the gain an argument to `writeSamples` or `appendSamples`. But `appendSamples` overrides the library's `OutputBuffer` signature and is driven by the decoder, which has no notion of volume. State on the writer is the only place a caller can influence it. Scaling the bytes after conversion would also be worse than scaling the floats, because it would compound truncation error and could not reuse the clamp in `toShort`.

Some worked values make the behaviour concrete. Take a float sample of 20000. Today it always becomes the short 20000. With a gain of 2 it becomes 40000, and `toShort` clamps that to 32767. With `setGainDecibels(-6)` the factor is about 0.501187, so the product is about 10023.7, which truncates to 10023. A sample of -1.7 at unity gain still truncates to -1, exactly as the comment on `toShort` says. With a gain of 0.5, 20000 becomes 10000. Setting the gain to 1.0F leaves the field null, and `getScale()` reports 1.0.

The comments need to follow the change. The header comment gets a sentence about the optional gain. The field gets a note that null means unity. The comment in `writeSamples` gains a line saying the gain is applied before clamping. The `toShort` comment gets an example showing that amplified samples clamp too. The claims already there about 32 samples per call, about the stereo byte positions and about `resetPositions` returning 4608 bytes for 1152 stereo samples all remain true, because position handling is untouched.

A test should pin down several things. A writer with no gain produces the same bytes as today. A gain of 2 clamps 20000 to 32767 in the little-endian bytes. `setGainDecibels(-6)` roughly halves a sample. Zero gain yields zeros. NaN, infinity and negative values throw `IllegalArgumentException`. Finally, `getScale()` reads back 1.0 both after `clearScale()` and after `setScale(1.0F)`.

@@ -1,13 +1,15 @@
 /*
  * Converts float samples to 16-bit PCM, interleaved by channel in one byte buffer. Each channel
  * has its own write position that steps past the other channels' slots. resetPositions reports the
- * bytes written and rewinds all positions.
+ * bytes written and rewinds all positions. An optional gain multiplies every sample before it is
+ * clamped to 16 bits; it can be given as a linear factor or in decibels.
  */
 package unnamed;
 
 import javazoom.jl.decoder.OutputBuffer;
 
 public class PcmWriter extends OutputBuffer {
+    // Linear gain applied before clamping; null means unity gain and skips the multiplication.
     private Float scale;
     private int channelCount;
     private byte[] buffer;
@@ -22,6 +24,11 @@
         this.buffer = new byte[2304 * channelCount];
         this.writePositions = new int[channelCount];
         this.resetPositions();
+    }
+
+    public PcmWriter(int channelCount, boolean bigEndian, float scale) {
+        this(channelCount, bigEndian);
+        this.setScale(scale);
     }
 
     private void writeShort(int channel, short value) {
@@ -44,6 +51,7 @@
 
     public void writeSamples(int channel, float[] samples) {
         // Every call writes exactly 32 samples, so samples needs at least 32 entries.
+        // With a gain set, each sample is multiplied by it before clamping to the short range.
         int offset = 0;
         if(this.scale != null) {
             while(offset < 32) {
@@ -65,6 +73,28 @@
         return this.buffer;
     }
 
+    public void setScale(float scale) {
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("Scale must be a finite, non-negative number: " + scale);
+        }
+
+        // A gain of exactly 1 needs no multiplication, so keep the unscaled fast path.
+        this.scale = scale == 1.0F?null:Float.valueOf(scale);
+    }
+
+    public void setGainDecibels(float decibels) {
+        // +6 dB roughly doubles the amplitude and -6 dB roughly halves it.
+        this.setScale((float)Math.pow(10.0D, (double)decibels / 20.0D));
+    }
+
+    public float getScale() {
+        return this.scale == null?1.0F:this.scale.floatValue();
+    }
+
+    public void clearScale() {
+        this.scale = null;
+    }
+
     public int resetPositions() {
         try {
             // Returns the last channel's position minus its start before the finally block
@@ -80,6 +110,7 @@
 
     private final short toShort(float input) {
         // Clamps to the short range; 40000 gives 32767, and -1.7 truncates to -1.
+        // A gain of 2 turns a sample of 20000 into 40000, so amplified samples clamp here as well.
         return input > 32767.0F?32767:(input < -32768.0F?-32768:(short)((int)input));
     }
 }
